Downloading a whole sticker group gives the caller no feedback. A screen that starts a group download cannot show how far along it is, and cannot tell whether the group finished or failed.

Callers should be able to pass an IEffectDownloadListener to downloadStickGroup. It should receive progress across the whole group, then one outcome: success once every file has arrived, or a single failure. A file that comes back as null counts as a failure, and no longer crashes the callback. An empty list is an immediate success. Existing two-argument calls must keep compiling and downloading as they do now.

downloadStickGroup takes a group id and a list of URLs, and that is all a caller can give it. Inside the callback, onLoading and onFailure have empty bodies, and handleDownloadedFile only writes a log line and removes the group id from the cache loader. The downloader already supplies everything a progress display needs, namely count, current, Index and total, but this method drops it. The gap is therefore in the callback and the signature, not in the downloading itself.

The listener type is already there: IEffectDownloadListener has setProgress, onSuccess and onFail, which are exactly the three things a caller wants to hear. I add a third parameter of that type and let the two-argument method call the longer one with null. Changing the existing signature would break callers for no gain, and a new callback type would only repeat an interface the file imports already. With a null listener, onLoading returns before it computes anything, so old calls do no extra progress work.

The main decision is what success means for a group. The simplest wiring would call listener.onSuccess() next to the cache loader removal, but that code runs once per file. A list of five URLs would announce success five times, the first while four files are still outstanding. I count down from param.size() instead and report success when the count reaches zero. The removal of the group id stays where it is and still happens for every file, because the loader may depend on that timing. The listener is told after the removal, so if it looks at the loader, the group is already cleared.

Failure needs the same care. Several files in one group can fail, and a listener that shows an error message should not show it three times. A flag lets only the first failure through, with onFail(0). Success also checks that flag, so a group that has failed never reports success later, even if the downloader were to try a file again. Progress stops after a failure too, since a bar that moves on after an error is misleading. The counter and the flag are atomic because the work runs on a thread pool and callbacks probably do not all arrive on one thread.

For the percentage I add the finished files and the current file's fraction first, and divide by total last. Dividing each part separately loses the remainders. With three files, Index 2 and current equal to count, separate division gives 66 + 33 = 99, while (200 + 100) / 3 gives 100. A count of zero would cause a division by zero and a negative one would give nonsense, so in both cases I skip the update. The formula assumes files are fetched in index order; if the pool runs them side by side, the figure could jump, and that still has to be checked.

Two edge cases remain. A null file makes file.getPath() throw today, so a listener would never hear about it; I treat it as a failure and return before the log line, which also spares two-argument callers the exception. A null or empty list returns silently today. With a listener, that would leave the caller waiting forever, so it gets onSuccess at once, as there is nothing to fetch. Null entries inside the list still count towards the total, so success depends on the downloader calling back for them, which I want to confirm.

Take a list of two URLs. At present, half of the first file and half of the second produce nothing, and each arrival only writes a log line and removes the group id. With a listener, those moments give setProgress(25) and setProgress(75), and one onSuccess follows the second arrival. If the second file fails instead, the listener gets onFail(0) and no success, because the count stops at one.

A test should drive the callback directly and pin down one success after the last file, one failure when two files fail, no success after a failure, and 100 for the last of three files. It should also cover the null file, the empty list with and without a listener, and a count of zero.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FodderUtil {
     private static double duration;
@@ -300,13 +302,28 @@
     }
 
     /**
-     * A null or empty list is a no-op. Null entries stay null in params and are still mapped to
-     * paths.
+     * Downloads a group without reporting progress or the outcome.
      */
     public static void downloadStickGroup(final int groupId, ArrayList<String> param) {
+        downloadStickGroup(groupId, param, null);
+    }
+
+    /**
+     * The listener, which may be null, gets progress over the whole group and then one outcome:
+     * onSuccess after the last file, or onFail(0) for the first failure. A null or empty list
+     * downloads nothing and is reported as a success. Null entries stay null in params and are
+     * still mapped to paths.
+     */
+    public static void downloadStickGroup(final int groupId, ArrayList<String> param,
+                                          final IEffectDownloadListener listener) {
         if (param == null || param.size() == 0) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
             return;
         }
+        final AtomicInteger remaining = new AtomicInteger(param.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
         final String[] params = new String[param.size()];
         for (int i = 0; i < param.size(); i++) {
             if (param.get(i) != null) {
@@ -330,19 +347,38 @@
 
             @Override
             public void onLoading(long count, long current, int Index, int total) {
+                if (listener == null || count <= 0 || failed.get()) {
+                    return;
+                }
+                // Dividing by total last lets the final file reach 100.
+                listener.setProgress((int) ((Index * 100L + current * 100 / count) / total));
             }
 
             public void handleDownloadedFile(File obj, int Index) {
                 File file = (File) obj;
+                if (file == null) {
+                    reportFailure();
+                    return;
+                }
                 Log.d("aileyDownload", "success" + file.getPath() + ";index" + Index);
-                // Every successful file removes the group id from the cache loader. Progress and
-                // failures are ignored here.
+                // Every successful file removes the group id from the cache loader, but only the
+                // last one reports success to the listener.
                 StickerDownloadManager.getInstance().getCacheLoader().remove(Integer.valueOf(groupId));
+                if (remaining.decrementAndGet() == 0 && !failed.get() && listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(Throwable error, int Index, String message) {
-
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                // Only the first failure of the group is passed on.
+                if (failed.compareAndSet(false, true) && listener != null) {
+                    listener.onFail(0);
+                }
             }
 
         });
